The pay-again amount test never types 50 yuan, the lowest amount it claims is accepted. It also never shows that a refused amount switches an enabled pay button off. Pin both ends of the range, and prove each refusal takes effect, so a shifted limit or stale button fails.

The test for pay again promises a range of 50 to 3000 yuan but only touches three sides of it. It types 49.99 and expects pay disabled, types 3000.01 and expects the same, and accepts 3000. Nothing types 50 itself. If the screen compared with a strict greater-than at the bottom, 49.99 would still be refused, 3000 and 100 would still pass, and the test would stay green while a guest typing 50 was turned away.

The refusals are also weaker than they look. 49.99 is the first amount typed, and pay is probably disabled on an empty field already, so that check may hold without the screen reacting at all. 3000.01 and 99999999999 then follow an amount that has just left the button disabled. A screen that enabled pay correctly but never disabled it again would satisfy all three checks, because no refused amount comes after an accepted one.

I want every refused amount to start from an enabled button, so I put that in a small helper beside the other ones: it types 100, requires pay to be enabled, types the refused amount and requires pay to be disabled, naming the amount if it is not. Reordering the existing lines to alternate good and bad amounts would also work, but the dependence on order would be easy to break later. With 49.99, the button now has to go from enabled to disabled, where before it only had to be disabled.

The toast check for 99999999999 stays directly after that amount is typed, since typing 100 beforehand does not come between them. 3000 still follows a refused amount, so it keeps proving that pay comes back on, and 50 goes right after it: a strict lower bound would disable the button there and fail the test. I leave the button's text at 50 unchecked, because whether the 30-yuan voucher applies to so small an amount still has to be checked; the 100 to 70.00 case already covers the deduction.

@@ -162,17 +162,17 @@
         PayAginActivity again = payAgainScreen(host, "17700000204");
         View pay = again.findViewById(R.id.pay_common_pay);
         EditText amount = (EditText) again.findViewById(R.id.pay_agin_fragment_input);
-        // The amounts just outside the 50–3000 range, 49.99 and 3000.01, must leave pay disabled.
-        amount.setText("49.99");
-        assertFalse(pay.isEnabled());
-        amount.setText("3000.01");
-        assertFalse(pay.isEnabled());
+        // The amounts just outside the 50–3000 range, 49.99 and 3000.01, must turn pay off.
+        assertRefused(amount, pay, "49.99");
+        assertRefused(amount, pay, "3000.01");
         // A number this long also produces the "too large" toast, which the shorter out-of-range
         // amounts do not.
-        amount.setText("99999999999");
+        assertRefused(amount, pay, "99999999999");
         assertEquals("输入金额太大了，请重新输入", BookTest.toast());
-        assertFalse(pay.isEnabled());
+        // Both ends of the range are themselves accepted.
         amount.setText("3000");
+        assertTrue(pay.isEnabled());
+        amount.setText("50");
         assertTrue(pay.isEnabled());
         // the best voucher (30 yuan) comes off the amount typed
         amount.setText("100");
@@ -338,6 +338,14 @@
         return again;
     }
 
+    /** Types an accepted amount and then {@code refused}, which must turn the enabled pay button off. */
+    private static void assertRefused(EditText amount, View pay, String refused) {
+        amount.setText("100");
+        assertTrue(pay.isEnabled());
+        amount.setText(refused);
+        assertFalse(refused, pay.isEnabled());
+    }
+
     private static int due(PayActivty pay) {
         // The total is read after dropping its first two characters, so "￥ 358" gives 358;
         // parseInt throws if the shown total has decimals.
